The students tests only follow the paths where the user goes through with an action. They never check what happens when the user backs out. Nothing checks that a refused save keeps the form open and stores nothing. Nothing checks that cancelling the delete question leaves the student in place. Nothing checks that cancelling the courses dialog drops the ticks made in it.

These are the cases where a regression would silently change or lose a teacher's data. The suite should cover them. For each, it should check that both the screen and the server stay as they were.

Today the tests follow each job to the end. The delete test taps the positive button of the confirmation and waits for Wagner to disappear. The edit test ticks courses and confirms with the positive button. The add and absence tests trigger a refusal toast, but only the toast text is checked. After the invalid-name toast in the add test, the next line just goes on typing. After the toast_no_absence toast, the test goes on to switch attended off. Neither checks that the user is still on the form or that nothing reached the server. A regression could close the form, or store an empty record alongside the toast, and these tests would not notice.

The comment in the add test already claims that the multi-choice dialog applies the ticks only on its positive button. Nothing checks the other half of that claim: that leaving the dialog any other way applies nothing. Likewise, the delete test is named after confirming, and nothing shows that not confirming keeps the student. Both are the user backing out, and both guard data the teacher means to keep.

For the two refusals I add checks right after the existing toast assertions. After the invalid-name toast, the shown screen must still be an EditStudentScreen. After the no-absence toast, the shown screen must still be an EditAbsenceScreen, and serverEntries("503", "StudentAbsences") must be "[]". That "[]" follows from the test itself. The first successful save leaves exactly "[52:0,0,Arzt]", so before it lesson 503 holds no absences. The refused save must not change that. The call sits outside synchronized (server), just as the later serverEntries calls in the same test do, so I keep that style.

For backing out of dialogs I need one way to leave a dialog without pressing any of its buttons. I could ask for the negative button, but I do not know that every one of these dialogs has one. Asking for it might give null. Calling cancel() on the latest dialog is what the back key does, and it works for any Dialog whatever its buttons. So I add a small private helper at the bottom, beside portraitRes and markField. It cancels ShadowDialog.getLatestDialog() and then calls idle() so the app's cancel handling has run. ShadowDialog is already imported and getLatestDialog returns a plain Dialog, so no cast or new import is needed. The helper is an instance method, because I use idle() the same way the tests do and do not know that it is static.

The first new test opens Anna Meyer for editing. It taps row 1 in the courses dialog, which the edit test shows is Deutsch 9a, course 22, and then cancels the dialog. It also changes the phone to "0341 999" before saving. Without a visible change, a save that silently failed would look the same as a save that correctly kept the courses. The tel value on the server proves the save went through. After waiting for the details screen and the end of the progress, the details must still read "Mathematik 7b".

On the server, course 22 must still be exactly ["55","56","57"]. That list follows from the sample data the other tests rely on. Deleting 56 leaves [55,57], and appending 51 gives [55,56,57,51]. For course 21 I only know that 51 is a member and that removing her leaves [52,53,54]. I do not know her position in the list, so I check that the array's text contains "51" rather than guessing the full order.

The second new test opens Paul Wagner, chooses remove, and cancels the question. It must stay on a StudentDetailsScreen that still reads "Paul Wagner". Inside synchronized (server), serverStudent("Wagner") must not be null and course 22 must still be ["55","56","57"]. Compare this with the confirming test, where the same data ends as a null student and [55,57]. The only difference between the two runs is the button not pressed, so the pair pins down that the confirmation really guards the deletion.

There is one timing concern. The confirming path works asynchronously, which is why its test waits. A cancelled question should start no work at all, so waiting for some state would prove nothing. I check right after the helper's idle(). If a stray delete were queued, the server check would probably still catch it most of the time. If I wanted more certainty, I could add a wait on the progress ending, but the progress might never show, so I keep the direct check.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add what the refused or cancelled path must leave behind. The comment in the add test about the empty form stays true. I extend it to say the form stays open, since the new line checks exactly that.

@@ -104,9 +104,10 @@
 		clickMenu(R.id.action_add_student);
 		assertTrue(shownScreen() instanceof EditStudentScreen);
 		// Saving the empty form first proves that a missing name stops the save with the
-		// invalid-name toast.
+		// invalid-name toast and keeps the form open.
 		clickMenu(R.id.action_save);
 		assertEquals(activity.getString(R.string.toast_invalid_name), ShadowToast.getTextOfLatestToast());
+		assertTrue(shownScreen() instanceof EditStudentScreen);
 
 		type(R.id.EtLastName, "Neumann");
 		type(R.id.EtFirstName, "Tim");
@@ -197,6 +198,28 @@
 	}
 
 	@Test
+	public void keepsTheCoursesWhenTheCourseDialogIsCancelled() throws Exception {
+		openStudent("Meyer, Anna");
+		clickMenu(R.id.action_edit);
+		// Row 1 ticks Deutsch 9a, but cancelling the dialog, as the back key does, must drop that
+		// tick.
+		click(R.id.TvCourses);
+		chooseInDialog(1);
+		cancelLatestDialog();
+		// The phone change shows that the save itself went through.
+		type(R.id.EtPhone, "0341 999");
+		clickMenu(R.id.action_save);
+		waitUntil("back on the details", () -> shownScreen() instanceof StudentDetailsScreen && !AppUtils.isProgressShowing());
+		assertEquals("Mathematik 7b", text(R.id.TvCourses));
+		synchronized (server) {
+			assertEquals("0341 999", serverStudent("Meyer").getString("tel"));
+			// Anna, 51, stays in course 21, and course 22 keeps its members 55, 56 and 57.
+			assertTrue(serverItem("courses", "21").getJSONArray("students").toString().contains("\"51\""));
+			assertEquals("[\"55\",\"56\",\"57\"]", serverItem("courses", "22").getJSONArray("students").toString());
+		}
+	}
+
+	@Test
 	public void deletesAStudentAfterConfirming() throws Exception {
 		openStudent("Wagner, Paul");
 		clickMenu(R.id.action_remove);
@@ -210,6 +233,21 @@
 			// 57.
 			assertEquals(null, serverStudent("Wagner"));
 			assertEquals("[\"55\",\"57\"]", serverItem("courses", "22").getJSONArray("students").toString());
+		}
+	}
+
+	@Test
+	public void keepsAStudentWhenDeletingIsCancelled() throws Exception {
+		openStudent("Wagner, Paul");
+		clickMenu(R.id.action_remove);
+		cancelLatestDialog();
+		// Cancelling the question stays on Paul's details and sends nothing to the server.
+		assertTrue(shownScreen() instanceof StudentDetailsScreen);
+		assertEquals("Paul Wagner", text(R.id.TvName));
+		synchronized (server) {
+			// Paul Wagner, 56, is still a student and still in course 22.
+			assertNotNull(serverStudent("Wagner"));
+			assertEquals("[\"55\",\"56\",\"57\"]", serverItem("courses", "22").getJSONArray("students").toString());
 		}
 	}
 
@@ -301,6 +339,9 @@
 		clickMenu(R.id.action_save);
 		// With nothing marked, the save is refused with a toast.
 		assertEquals(activity.getString(R.string.toast_no_absence), ShadowToast.getTextOfLatestToast());
+		// The refused save keeps the form open and stores nothing for the lesson.
+		assertTrue(shownScreen() instanceof EditAbsenceScreen);
+		assertEquals("[]", serverEntries("503", "StudentAbsences"));
 		// Switching attended off records a whole missed hour, stored as lateness 0 and not
 		// authorised.
 		click(R.id.SAttended);
@@ -348,4 +389,13 @@
 	private static EditText markField(ListView list, int row) {
 		return (EditText) list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list).findViewById(R.id.EtMark);
 	}
+
+	/**
+	 * Cancels the dialog shown last, as the back key would, so none of its buttons is pressed,
+	 * and lets the app handle the cancel.
+	 */
+	private void cancelLatestDialog() {
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+	}
 }
